The list's add(int index, long value) accepts a position but ignores it, so every value is appended at the end. A caller who asks for a value at the front or in the middle silently gets it at the back, and getValue later returns it at the wrong index. Adding should place the value at the requested position, from 0 up to getSize(), with getSize() still appending. A position outside that range should be rejected with an IndexOutOfBoundsException. A cursor that is part way through an iteration should keep pointing at the same records after an insertion.

Right now add takes the tail offset as the new record's predecessor and uses -1 as its successor. It writes the 24-byte record at channel.size(), then reads the old tail back and patches byte 8, its forward slot. Finally it sets tailOffset, and headOffset too if the list was empty. The index parameter is never read, and a comment in the method says so. Every caller therefore gets append semantics, whatever position it names.

The storage format already supports insertion. Each record carries a backward and a forward offset, and order comes entirely from those links, not from where a record sits in the file. nodeOffset(index) already walks the forward links to find the record at a given position. So an insertion needs only two offsets: the record that will follow the new one and the record that will precede it. Once the new record is written, two 8-byte link slots in its neighbours have to be rewritten.

For the successor I use nodeOffset(index) when index is below size and -1 when index equals size. I do not simply call nodeOffset for every index, even though its comment says index == size gives -1. That would walk the whole chain on every append, and appending is by far the common case and is constant time today. For the predecessor I take tailOffset when appending, exactly as now. Otherwise I read the successor's record and take its backward offset, which is the first long of the buffer readRecord returns. The new record inherits that slot.

The record is still written at the current file end, with the same three longs in the same order. I leave the block that builds and writes that buffer as it is, because only the two link values going into it change. The file layout therefore stays the same, and the offset arithmetic the class relies on elsewhere still holds. That includes clone copying the file byte for byte and keeping every stored offset valid. The doc comment's example stays true as well. The third add into a fresh file still lands at offset 48, wherever it ends up in the chain, and the comment needs rewording only to say that the links, not the file position, decide the place.

Linking splits into two symmetric halves. If there is a predecessor, its forward slot at byte 8 must point at the new record. If there is none, the new record becomes the head. If there is a successor, its backward slot at byte 0 must point at the new record. If there is none, it becomes the tail. The present code patches the old tail by reading the whole record, repositioning the buffer and writing all 24 bytes back. Doing that twice in add would double the boilerplate, so I write one small private helper. It writes a single long at recordOffset plus the slot offset. The bytes that end up in the file are identical to what the full-record rewrite produced, because the other 16 bytes are unchanged either way.

I could also route removeAt and setValue through that helper, since they do the same read-modify-write dance. That would be a separate tidy-up, though, with no bearing on insertion, so I leave both as they are.

For the range check I follow the usual list convention: 0 through size inclusive, with size meaning append. Negative indices and anything past size now throw IndexOutOfBoundsException. Today they silently append, so this is a visible behaviour change and belongs in the task. Callers that pass getSize(), the only index that today means what it says, see no difference. I cannot rule out callers that pass an arbitrary or stale index and count on appending; that still has to be checked across the program.

The cursor needs care. It consists of three fields. cursor holds the offset next() will read. reverseCursor holds the predecessor of the record next() last returned. cursorIndex holds that last record's position, or -1 before anything has been returned. After an insertion at position index, the question is which of these still refers to the right record.

If cursorIndex is set and index is at or before it, the last returned record has moved one place back, so cursorIndex goes up by one. cursor needs no change, because it names a record by offset and that record is still the next one in the chain. When index equals cursorIndex, though, the new record sits directly before the last returned one. That record's backward link now points at the new record, so reverseCursor must follow. Otherwise previous() would skip the inserted value. When index is earlier still, the predecessor of the last returned record is unchanged and reverseCursor stays.

If the insertion lands directly before the record cursor points at, the new value should come out of the next call to next(). This covers index equal to cursorIndex plus one during an iteration. It also covers index 0 right after resetCursor, when cursor equals headOffset and cursorIndex is -1. In both cases the successor offset equals cursor, so I set cursor to the new record's offset. I require the successor to be a real record. Otherwise an append onto a list whose cursor has run off the end, with cursor at -1, would suddenly make hasNext() true. That would change what appending does to an exhausted iteration today, which the task does not ask for.

Take an example. Start from a fresh list, call add(0, 10) and add(1, 20), then add(0, 5). The first two records sit at offsets 0 and 24, linked head to tail. Under the present lines the third call appends at 48. getValue(0) gives 10, getValue(1) gives 20 and getValue(2) gives 5, so the requested position is simply lost. Under the new lines the record at 48 holds backward -1, forward 0 and value 5. The record at 0 gets 48 in its backward slot, and headOffset becomes 48. getValue(0) now gives 5, getValue(1) gives 10 and getValue(2) gives 20, while the file is 72 bytes in both cases.

A second example covers the cursor. The list is 10 at 0 and 20 at 24. After resetCursor and one next() returning 10, cursor is 24 and cursorIndex is 0. Calling add(1, 15) writes its record at 48, between them. Because the successor offset 24 equals cursor, cursor becomes 48. The following next() returns 15 with cursorIndex 1, and the one after that returns 20. Before the change the value would have been appended, and the iteration would have reached it only after 20.

Tests should fix several points. Insertion at 0, in the middle and at size must produce the expected getValue sequence. The list must also read the same backwards when previous() is used, or after removeAt from either end, since that shows both link directions were written. Empty-list insertion at 0 must set both headOffset and tailOffset, after which a removeAt(0) must empty the list again. Indices -1 and size plus 1 must throw and leave size untouched. A clone taken after a middle insertion must hold the same order. The two cursor cases above, plus insertion right before the last returned value followed by previous(), are worth a case each.

@@ -190,16 +190,28 @@
     }
 
     /**
-     * The record is appended at the current file end, so each add grows the file by 24 bytes even
-     * after removals. For example, the third add into a fresh file lands at offset 48.
+     * Inserts value at position index, so the values from index onwards move one place back.
+     * index runs from 0 to getSize(), and getSize() appends. Whatever the index, the record is
+     * written at the current file end and only the links place it, so each add grows the file by
+     * 24 bytes even after removals. For example, the third add into a fresh file lands at offset
+     * 48.
      */
     public void add(int index, long value) throws IOException {
 
-        // NOTE: index is ignored, the value is always appended
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
 
         long nextOffset = channel.size();
-        long previousOffset = tailOffset; // will be end of doubly list
-        long forwardOffset = -1;
+        // The record that will follow the new one; -1 when appending, which needs no walk.
+        long forwardOffset = index == size ? -1 : nodeOffset(index);
+        long previousOffset;
+        if (forwardOffset == -1) {
+            previousOffset = tailOffset; // will be end of doubly list
+        } else {
+            // the new record takes over the successor's old predecessor
+            previousOffset = readRecord(forwardOffset).getLong();
+        }
         // append the record to the file
         channel.position(nextOffset);
         ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
@@ -209,26 +221,36 @@
         buffer.flip();
         channel.write(buffer);
         buffer = null;
-        // Update the tail's forwardOffset to point to the new record
-
-        if (tailOffset != -1) {
-            // Links the old tail's forward slot (byte 8) to the new record.
-            buffer = readRecord(tailOffset);
-            buffer.position(8); // backward length = 8 (long)
-            buffer.putLong(nextOffset);
-            buffer.position(0);
-            buffer.limit(RECORD_SIZE);
-            channel.position(tailOffset); // store at correct node offset
-            channel.write(buffer); // write the content
-            buffer = null;
-        }
-
-        // update the tail offset
-        tailOffset = nextOffset;
-        if (headOffset == -1) {
+        // Link the predecessor's forward slot (byte 8) to the new record; without a predecessor
+        // the new record is the head.
+        if (previousOffset != -1) {
+            writeLink(previousOffset, 8, nextOffset);
+        } else {
             headOffset = nextOffset;
         }
+
+        // Link the successor's backward slot (byte 0) to the new record; without a successor the
+        // new record is the tail.
+        if (forwardOffset != -1) {
+            writeLink(forwardOffset, 0, nextOffset);
+        } else {
+            tailOffset = nextOffset;
+        }
         size++;
+
+        // Keep the cursor on the records it referred to before the insertion.
+        if (cursorIndex != -1 && index <= cursorIndex) {
+            // The last value returned by next() moved one place back; if the new record sits
+            // directly before it, previous() has to yield the new value.
+            if (index == cursorIndex) {
+                reverseCursor = nextOffset;
+            }
+            cursorIndex++;
+        } else if (forwardOffset != -1 && cursor == forwardOffset) {
+            // The new record lands directly before the one next() would return, so next()
+            // returns the new value first.
+            cursor = nextOffset;
+        }
     }
 
     /**
@@ -243,6 +265,18 @@
         channel.read(buf);
         buf.flip();
         return buf;
+    }
+
+    /**
+     * Overwrites one 8-byte link slot of the record at recordOffset: slot 0 is the backward
+     * offset, slot 8 the forward offset. The rest of the record is left as it is.
+     */
+    private void writeLink(long recordOffset, int slot, long target) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(8);
+        buf.putLong(target);
+        buf.flip();
+        channel.position(recordOffset + slot); // store at correct slot offset
+        channel.write(buf);
     }
 
     /**
